Pref can store strings, booleans, ints, longs and JSON objects, but it cannot take anything away. A caller that needs to forget a value, such as a logged-in user, a sync timestamp or a registration version, or that needs to wipe everything on a factory reset, can only overwrite it with an empty string, false or zero. That leaves stale keys behind, and a reader cannot tell a deliberately stored zero or false from a value that was never saved. The helper should let callers delete single keys or the whole preferences file, and ask whether a key holds a value at all.

Eight of the public methods in this class open the same file in full. Each calls BaseApplication.getInstance().getBaseContext().getSharedPreferences(getPrefsKey(), BaseApplication.MODE_PRIVATE). The setters then call edit(), put one value, and commit. The getters read one value with a default. That makes eight copies of the same long expression, and nothing covers the other half of what SharedPreferences offers: contains, remove and clear.

That gap has real effects. The getters with defaults cannot separate "absent" from "present and equal to the default". For example, the push code reads getInt("gcm_registration_id_appVersion", 0). That call returns 0 when nothing was ever registered, and it also returns 0 if 0 was ever stored. In the same way, SyncVO reads getInt(db_version, 8), and 8 could be either a stored value or the fallback. A caller that needs to know which case it has must call SharedPreferences itself and repeat the prefs-key lookup.

Removal is worse. The factory reset screen currently clears the full-download flag by writing false to it. That works for one boolean, but the user JSON under "User", "user_login", the AWS sync timestamp and the registration data all stay. Today the only removal path is an accident of the platform. The Android editor treats putString with a null value as a remove, so setString(key, null) does delete a string key. No such path exists for setBoolean, setInt or setLong, because their value parameters are primitives.

I want three public operations. The first is a presence check for a key of any type. The second removes one or more keys in a single commit. The third wipes the whole file. They must use the same file as every other method here. So I am moving the file lookup into one private getPrefs() method, plus a small private edit() that returns its editor. Then I am routing the existing getters and setters through those two as well. Adding three more copies of the long expression would make it too easy for one copy to drift, for example to a different mode or to a context other than getBaseContext(). Keeping one lookup makes sure that contains, remove and clear touch exactly the file that setString and getInt use.

I considered reading the file once and keeping the SharedPreferences instance in a static field. The header comment and the getPrefsKey javadoc both say the key is evaluated on every call, so that each access uses whatever BaseApplication returns at that moment. Caching would break that promise. So getPrefs() performs the full lookup each time, and the javadoc says so. The behaviour of the existing methods stays exactly the same: same context, same mode, same key source, same defaults, same synchronous commit.

For removal I am using varargs, remove(String... keys). One key reads naturally as remove("User"). A logout or reset that drops several related keys can do it in one editor with one commit, so another reader never sees a half-cleared state between two commits. Removing a key that does not exist is harmless in SharedPreferences, and I am saying that in the javadoc. The type of the stored value does not matter to remove, so a long written with setLong and a JSON string written with setJson are both removed the same way.

clear() calls editor.clear() and commits. I am keeping commit rather than apply, because every setter here writes synchronously, and the comment on setString states this. A caller that clears and then reads straight away should see the same ordering guarantees it gets from the setters. clear() removes everything in the prefs-key file, including values other modules store there, such as FirstTime's "lastCheck" and MainActivity's "lastCheckLogin". The javadoc has to say plainly that this is a whole-file wipe and not a reset of some known subset.

The remove and clear methods return void, like setString, setBoolean, setInt and setLong, which also ignore the boolean that commit returns. Returning the commit result from only the new methods would be inconsistent for no gain. contains simply returns getPrefs().contains(key).

For JSON, nothing in getJson needs to change. After remove("User"), getString("User") returns null, getJson checks it with StringUtils.isEmpty, and the result is null. getJson already depends on that check accepting null, because getString(key) passes null as its default. So a removed user looks exactly like a user that was never stored, which is what FirebaseUtils and ArgumentariosService probably expect when they call getJson("User", Usuario.class).

Two examples. Take a fresh install where setInt("gcm_registration_id_appVersion", 0) has been called. Today getInt on that key returns 0 and nothing tells the caller it was stored. With the new method, contains returns true for that key and false on an install that never registered. Now take setLong("lastCheck", 1700000000000L) followed by remove("lastCheck"). There is no equivalent today, because setLong only accepts a long. Afterwards getLong("lastCheck", 0) returns 0 and contains("lastCheck") returns false.

The header comment now says the class reads, writes and removes values. Its statement that every call looks the file up through BaseApplication.getInstance() is still true, because getPrefs() does exactly that. No public signature changes, so every existing call keeps compiling and gets the same value: getBoolean(PREFS_DOWNLOAD_FULL_KEY, false), getJson("User", Usuario.class), getString("reg_id", "") and the rest. Stored formats are untouched.

A test next to the existing PrefTest should cover several cases. It should store a value with each setter, check that contains is true, remove it, and check that contains is false and the getter returns its default. It should call remove with several keys at once and check that all of them are gone. It should store a list with setJson, remove the key, and check that getJson returns null. It should check that clear leaves contains false for keys of every type. Finally, it should check that removing a key that was never set neither throws nor disturbs other keys.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes single values in the application's private SharedPreferences file, which is
- * named by BaseApplication.getPrefsKey(). Every call looks that file up again through
+ * Reads, writes and removes single values in the application's private SharedPreferences file,
+ * which is named by BaseApplication.getPrefsKey(). Every call looks that file up again through
  * BaseApplication.getInstance(), so the application must exist before any use. Objects are stored
  * as JSON strings: setJson converts them with JSONUtils and stores the result through setString,
  * and getJson reads that string back and converts it.
@@ -26,8 +26,20 @@
         return BaseApplication.getInstance().getPrefsKey();
     }
 
+    /**
+     * The application's private preferences file. Looked up again on every call, so every getter,
+     * setter and removal works on the file named by the current prefs key.
+     */
+    private static SharedPreferences getPrefs() {
+        return BaseApplication.getInstance().getBaseContext().getSharedPreferences(getPrefsKey(), BaseApplication.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit() {
+        return getPrefs().edit();
+    }
+
     public static void setString(String key, String value){
-        SharedPreferences.Editor editor = BaseApplication.getInstance().getBaseContext().getSharedPreferences(getPrefsKey(), BaseApplication.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit();
         editor.putString(key, value);
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
@@ -39,7 +51,7 @@
     }
 
     public static String getString(String key, String defValue){
-        return BaseApplication.getInstance().getBaseContext().getSharedPreferences(getPrefsKey(), BaseApplication.MODE_PRIVATE).getString(key, defValue);
+        return getPrefs().getString(key, defValue);
     }
 
     public static boolean getBoolean(String key){
@@ -49,11 +61,11 @@
     public static boolean getBoolean(String key, boolean defValue){
         // As with every getter here, a key stored under another type makes SharedPreferences throw
         // ClassCastException.
-        return BaseApplication.getInstance().getBaseContext().getSharedPreferences(getPrefsKey(), BaseApplication.MODE_PRIVATE).getBoolean(key, defValue);
+        return getPrefs().getBoolean(key, defValue);
     }
 
     public static void setBoolean(String key, boolean value){
-        SharedPreferences.Editor editor = BaseApplication.getInstance().getBaseContext().getSharedPreferences(getPrefsKey(), BaseApplication.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -67,22 +79,53 @@
     }
 
     public static long getLong(String key, long defValue){
-        return BaseApplication.getInstance().getBaseContext().getSharedPreferences(getPrefsKey(), BaseApplication.MODE_PRIVATE).getLong(key, defValue);
+        return getPrefs().getLong(key, defValue);
     }
 
     public static int getInt(String key, int defValue){
-        return BaseApplication.getInstance().getBaseContext().getSharedPreferences(getPrefsKey(), BaseApplication.MODE_PRIVATE).getInt(key, defValue);
+        return getPrefs().getInt(key, defValue);
     }
 
     public static void setInt(String key, int value){
-        SharedPreferences.Editor editor = BaseApplication.getInstance().getBaseContext().getSharedPreferences(getPrefsKey(), BaseApplication.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public static void setLong(String key, long value){
-        SharedPreferences.Editor editor = BaseApplication.getInstance().getBaseContext().getSharedPreferences(getPrefsKey(), BaseApplication.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key. The getters cannot tell a missing
+     * key from a stored value equal to their default, so check this first when that matters.
+     */
+    public static boolean contains(String key){
+        return getPrefs().contains(key);
+    }
+
+    /**
+     * Removes the values stored under the given keys, whatever their type (including JSON stored
+     * with setJson), so the getters return their defaults again. All keys go in a single commit,
+     * written synchronously like the setters. Removing a key that does not exist does nothing.
+     */
+    public static void remove(String... keys){
+        SharedPreferences.Editor editor = edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every value in the application's preferences file, not only the keys of one module.
+     * Afterwards every getter returns its default and getJson returns null. Written synchronously.
+     */
+    public static void clear(){
+        SharedPreferences.Editor editor = edit();
+        editor.clear();
         editor.commit();
     }
 
